Following links inside the virtual ID screen works, but going back does not. Pages opened from a link load in the same WebView, yet the device back button always closes the whole screen. A user who followed a link cannot get back to the page they started from without reopening the screen. Rotating the device or recreating the activity for any other reason also throws away where the user was and reloads the first page. Back should step through the pages visited in this screen before closing it, and the visited pages should survive recreation. Every back press should still be logged.

Today the activity picks a start URL and a title from the VIDGEN extra, sets up the WebView with MyBrowser as its client, and loads the URL. MyBrowser's shouldOverrideUrlLoading loads each clicked link in the same view and returns true. That is intended: links stay inside the screen instead of opening an outside browser. The WebView therefore builds up its own back/forward history as the user moves from page to page. onBackPressed ignores that history. It calls super.onBackPressed(), logs saveDeviceBackPressEvent and calls finish(), so the first back press always closes the screen.

The second gap comes from onCreate. It passes nothing from savedInstanceState down, and initializeResources always ends with loadUrl(url). After a rotation the new WebView starts empty and loads the first page again. Whatever the user had opened through MyBrowser is gone, and because of the first gap they could not have returned to it anyway. Both gaps are the same need: this screen behaves like a small in-app browser and should keep and use its page history.

For the back button I check webviewVid.canGoBack(). If the view has an earlier entry, goBack() steps to it and the method returns without closing. Only when the WebView is on its first entry does the old path run: super.onBackPressed(), then the analytics call, then finish(). That keeps the order of the existing calls unchanged on the closing path. The analytics event is named for a device back press, not for leaving the screen, so I log it on the history path as well, right after goBack(). That way "every back press is logged" stays true. I considered using goBack() without the canGoBack() guard, but on the first page it does nothing, and the user would be stuck on the screen with no way out.

For recreation, the WebView's own saveState/restoreState pair is the natural tool. It stores the whole back/forward list, not just the current URL. Storing only getUrl() in the bundle and reloading it would keep the current page but lose the history that the new back behaviour depends on. So I override onSaveInstanceState to call webviewVid.saveState(outState) after the superclass call. I also thread savedInstanceState from onCreate into initializeResources. A small restoreBrowsingState helper returns true only when there is a bundle and restoreState gives back a WebBackForwardList with at least one entry. When it returns true, initializeResources returns before the instrumentation callback and loadUrl. The restored list already covers the page, and loading the start URL again would push a fresh entry on top of it. When nothing can be restored, loading proceeds exactly as before, including the InstrumentationCallbacks.loadUrlCalled call ahead of it. The WebView's own state keys sit in the activity's bundle next to the framework's, which is the usual arrangement.

The title still comes from the extras on every creation, because that branch runs before the restore check. A restored screen therefore keeps the right heading. The WebViewClient and settings are also applied before restoring, so links on a restored page still go through MyBrowser and JavaScript stays enabled. The existing comment about the client being set before loadUrl remains accurate.

Edge cases: a fresh start has a null savedInstanceState, so the helper returns false and the chosen page loads as today. The caller in the KYC fragment starts the activity with no extras at all. It still gets an empty url and loadUrl(""), unchanged. If that empty load leaves nothing in history, the size check falls back to loading again on recreation, which matches current behaviour. If restoreState returns a list with zero entries, I treat it as nothing restored rather than leaving a blank view.

An example: the screen opens with VIDGEN true and loads the vidgeneration page, and the user taps a link to another page. Under the current code one back press closes the screen and logs one event. Under the new code the first back press returns to the vidgeneration page and logs an event, and a second back press closes the screen and logs again. Now suppose the user rotates the device while on the linked page. Today the vidgeneration page loads afresh and the linked page is lost. Afterwards the linked page reappears with the vidgeneration page behind it in history.

A test should pin down several things. Back from the first page finishes the activity and logs once. Back after navigating to a second page calls goBack and does not finish. Recreation with a saved bundle restores history without calling loadUrl. A fresh start still loads the URL chosen by VIDGEN, with the title set from the matching string resource.

The header comment currently says a back press closes the screen, and that becomes false, so it needs a rewrite describing history navigation and state restoration. A new import for WebBackForwardList is needed for the helper. No other public names change.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside a WebView, choosing one of two pages and a matching title from the
  * boolean VIDGEN extra. Links clicked in the page load in the same WebView through MyBrowser
- * rather than in an outside browser. A back press closes the screen and is logged.
+ * rather than in an outside browser. A back press steps back through the pages visited inside
+ * the WebView and closes the screen only from the first page; every back press is logged. The
+ * visited pages are saved with the instance state, so a recreated screen resumes where it was
+ * instead of reloading the first page.
  */
 package com.welmero.financialplanning;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,10 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_vid);
         ButterKnife.bind(this);
-        initializeResources();
+        initializeResources(savedInstanceState);
     }
 
-    private void initializeResources() {
+    private void initializeResources(@Nullable Bundle savedInstanceState) {
         // Stays empty unless the extras hold the VIDGEN key. In that case no page is chosen and
         // the title keeps its layout text.
         String url = "";
@@ -57,14 +61,39 @@
         webviewVid.getSettings().setLoadsImagesAutomatically(true);
         webviewVid.getSettings().setJavaScriptEnabled(true);
         webviewVid.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A recreated screen gets its visited pages back from the saved state; the chosen page is
+        // loaded only when there is nothing to restore.
+        if (restoreBrowsingState(savedInstanceState)) {
+            return;
+        }
         // Notifies the instrumentation callbacks before the load; MyBrowser does the same for
         // every later link.
         InstrumentationCallbacks.loadUrlCalled(webviewVid);
         webviewVid.loadUrl(url);
     }
 
+    private boolean restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webviewVid.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewVid.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
+        if (webviewVid.canGoBack()) {
+            // Pages opened through MyBrowser stay in this WebView, so back returns to them first.
+            webviewVid.goBack();
+            BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
+            return;
+        }
         super.onBackPressed();
         BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
         finish();
